Every alarm is armed as an ordinary exact trigger, so the system never knows the user has an alarm set: no alarm icon in the status bar, no next-alarm time on the lock screen. An idle device may also hold such triggers back when they come close together, which matters for short snoozes. Code that creates a scheduler should be able to ask for its alarms to be registered as real alarm clocks, covering first scheduling, repeats and snoozes. It should be off by default, so existing callers keep today's behaviour.

Today both places that arm something, scheduleAlarm and snoozeAlarm, call setExactAndAllowWhileIdle with RTC_WAKEUP, a time and the broadcast PendingIntent. That gives an exact wake-up, but to the platform it is just a background trigger of some app. AlarmManager has a separate notion of an alarm clock, and only triggers registered that way feed the status bar icon and the next-alarm time on the lock screen. For a wake-up alarm app that is a visible gap: the user cannot tell from the system that anything is set.

There is a second reason besides the display. The comment above scheduleAlarm says setExactAndAllowWhileIdle fires at the exact time even in Doze. That is true for an isolated trigger, but the platform documents a limit on how often one app may get such triggers while the device is idle, and depending on the version the gap can be several minutes. A snooze is precisely a trigger that follows closely on another one. setAlarmClock is meant for user-facing alarms and is not held back that way, so the same choice addresses both matters.

The simplest move would be to swap the call outright. I decide against that, because it changes what everyone sees: a status icon appears where there was none, and the system may come out of idle ahead of the trigger. That is a product decision for whoever creates the scheduler, so I make it an option with false as its value when nothing is said. AlarmActivity, MainActivity, NextAlarmService and AlarmViewModel all construct the scheduler with a single context argument, and with a Kotlin default that still compiles and still reaches setExactAndAllowWhileIdle.

The next question is where the option lives. A parameter on scheduleAlarm looks natural beside isToast, but cancelAlarm calls scheduleAlarm(alarm, false) itself to arm the next occurrence of a repeating alarm. With a per-call flag that inner call would silently fall back to the default, so a weekday alarm would show its icon only until the first time it rang. I would then need the flag on cancelAlarm too, where it reads oddly, and again on snoozeAlarm. A constructor property called showAsAlarmClock covers all three with one statement, and the re-arm inherits it without any change to the call.

The arming code is written out twice, so branching in both places would double the branch as well. I put the choice in one private function, setTrigger, which takes the context, the time in milliseconds and the PendingIntent. scheduleAlarm hands it triggerAtMillis and snoozeAlarm hands it calendar.timeInMillis. The default branch makes the same call with the same three arguments as now, which is what keeps existing behaviour intact.

I pass the context explicitly because snoozeAlarm has its own context parameter, and the system service there is looked up on that one today. If setTrigger quietly used the class's property, a snooze would start using a different context than the caller handed in. It most likely makes no practical difference, but there is no reason to alter it as a side effect.

setAlarmClock takes an AlarmClockInfo, made of the trigger time and an optional PendingIntent that the system uses when the user taps the displayed alarm. The sensible target is the app itself. I take the launch intent from the package manager rather than naming an activity, since the scheduler currently has no dependency on any screen and should not gain one for this. That lookup can return null when a package has no launcher entry, so createShowIntent returns null in that case. The alarm is still registered and still rings; only the tap has nowhere to go.

That show intent is an activity PendingIntent, while the trigger is a broadcast one, so the two cannot be confused even if an alarm id happens to equal the request code 0. All alarms can share one show intent because it carries no alarm data. I use FLAG_IMMUTABLE alone, without FLAG_UPDATE_CURRENT, so that if some other part of the app already holds an equal PendingIntent its extras are left as they are.

Removal has to keep working in both modes. The header comment says cancel and delete look up the PendingIntent with FLAG_NO_CREATE, and AlarmManager cancels by PendingIntent no matter which set method registered it. Since the operation passed to setAlarmClock is the very same broadcast PendingIntent, those paths need no knowledge of the option, and the system drops its icon once the last alarm clock is gone. The same matching means arming an id again replaces the pending trigger, even if the earlier one was registered the other way.

That replacement has a consequence worth writing down. If one part of the app creates a scheduler with the option on and another re-arms the same id with a plain one, the last call decides and the icon disappears. The alarm still rings once at the right time, so nothing breaks, but anyone turning this on will want it on wherever the alarm is armed. NextAlarmService and MainActivity both schedule through their own instances, so they are the ones to keep in step. I state this in the class documentation instead of trying to detect it.

Take a snooze first. With the sample time used in the existing comment, the calendar stands at 7:47:00 and the toast shows 07:47 AM. Under the present lines that time goes to setExactAndAllowWhileIdle and the system displays nothing. With AlarmScheduler(context) it is exactly the same afterwards. With the option on, the trigger is still 7:47:00 and the toast still reads 07:47 AM, but the AlarmClockInfo carries 7:47:00 too, so the lock screen can show it if no other alarm clock comes sooner.

Now a repeating alarm that cancelAlarm handles. It reaches the branch with scheduleAlarm(alarm, false), so there is no toast, and calculateNextAlarmTime supplies the next time. At present the result is an ordinary exact trigger. With the option on, the same inner call ends in setAlarmClock, so the next occurrence is announced by the system without the user doing anything. A one-time alarm goes the other way, into the branch that only updates the database, and nothing gets armed for it in either mode.

Permissions do not change in kind. On recent Android versions setAlarmClock falls under the same exact-alarm access as setExactAndAllowWhileIdle, so an app that may make the present call may make the new one. The option is no way around a missing grant, and I do not want it to look like one, so I leave failure behaviour alone.

Tests should pin both sides. With the default scheduler, the pending alarm has no AlarmClockInfo and keeps its trigger time. With the option on, scheduleAlarm, snoozeAlarm and the re-arm inside cancelAlarm each leave one pending alarm whose AlarmClockInfo time equals the trigger time. One more case is worth having: arm an id with the option on, arm it again with a plain scheduler, and check that a single trigger remains. The comments claiming a single way of arming also need to be reworded, since they would otherwise become false.

@@ -6,6 +6,10 @@
  * FLAG_UPDATE_CURRENT. Cancel and delete only look it up with FLAG_NO_CREATE. cancelAlarm also
  * chooses the alarm's next state: a one-shot alarm is disabled in the database, and a repeating
  * one is armed again. Database writes are launched on IO coroutines and are not awaited.
+ *
+ * Triggers are exact alarms by default. A scheduler created with showAsAlarmClock registers them
+ * as alarm clocks instead, which the system shows to the user. The PendingIntent is the same in
+ * both cases, so cancelling and deleting work without knowing how the alarm was armed.
  */
 package com.norsadex.wakeupalarm.alarm
 
@@ -33,11 +37,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AlarmScheduler(private val context: Context) {
-
-    /**
-     * setExactAndAllowWhileIdle fires at the exact time even in Doze. The toast is posted to the
-     * Main dispatcher, so a caller on a background thread still gets the toast on the main thread.
+/**
+ * With showAsAlarmClock set, every trigger this scheduler arms is registered as an alarm clock:
+ * the first one, the next one of a repeating alarm, and a snooze. The system then shows its alarm
+ * icon and the time of the next alarm, and does not hold the trigger back while the device idles.
+ *
+ * The option belongs to the scheduler and is not stored with the alarm. When two schedulers arm
+ * the same alarm id, the last call decides how that alarm is registered.
+ */
+class AlarmScheduler(
+    private val context: Context,
+    private val showAsAlarmClock: Boolean = false
+) {
+
+    /**
+     * The trigger is exact and is allowed to fire in Doze; see setTrigger for the two ways of
+     * arming it. The toast is posted to the Main dispatcher, so a caller on a background thread
+     * still gets the toast on the main thread.
      */
     fun scheduleAlarm(alarm: Alarm, isToast: Boolean) {
         val intent = Intent(context, AlarmReceiver::class.java)
@@ -53,13 +69,7 @@
         )
 
         val triggerAtMillis = calculateNextAlarmTime(alarm)
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAtMillis,
-            pendingIntent
-        )
+        setTrigger(context, triggerAtMillis, pendingIntent)
 
         if (isToast) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -103,6 +113,8 @@
                     AlarmDatabase.getDatabase(context).alarmDao().update(alarm)
                 }
             } else {
+                // Armed through this same scheduler, so the next occurrence is registered the way
+                // showAsAlarmClock asks for.
                 scheduleAlarm(alarm, false)
             }
         } else {
@@ -164,11 +176,8 @@
 
         Log.e("time", "scheduleAlarm: ${calendar.time}")
 
-        // Schedule the alarm
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
-        )
+        // Schedule the alarm. As an alarm clock, the snoozed time is also the one the system shows.
+        setTrigger(context, calendar.timeInMillis, pendingIntent)
 
         // The time is shown in 12-hour form with an English AM/PM marker, for example "07:47 AM".
         val sdf = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
@@ -179,4 +188,47 @@
 
         context.showToast(snoozeMessage, Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Hands the trigger to AlarmManager in the way this scheduler was created for. Either call
+     * replaces a trigger still pending for the same PendingIntent, so arming an alarm once each
+     * way does not leave two triggers behind.
+     *
+     * The context is passed in because snoozeAlarm works with its caller's context.
+     */
+    private fun setTrigger(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        if (showAsAlarmClock) {
+            // An alarm clock always uses wall-clock time and wakes the device, so there is no
+            // alarm type to pass.
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(triggerAtMillis, createShowIntent(context)),
+                pendingIntent
+            )
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Opens the app when the user taps the alarm shown by the system. It carries no alarm data, so
+     * all alarms share it. Without a launcher entry it is null, and the alarm is shown but a tap
+     * does nothing.
+     */
+    private fun createShowIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
